The loading tests leave several of the loading rules untested. They show that two jars in the same Jp-Unit-Group share a class loader, but nothing shows that a different group gets a loader of its own. Nothing checks how a folder mixing groups and a unit-less jar is loaded beneath a unit. The sub-unit checks only test for non-null. Only one script is ever loaded, and no script function takes more than one argument. Extend the tests so that these cases are pinned down and a regression in any of them fails.

The jar test builds single.jar and jars/inset.jar, both in group g, and asserts with assertSame that they end up on one URLUnitLoader. That is only half of the grouping rule. A loader that put every jar on one shared loader, whatever its group, would pass this test just as well. Nothing shows that a second group is kept apart, or that one group's Class-Path stays out of another group's loader. That separation is the reason Jp-Unit-Group exists, so it needs a test of its own.

I want a new jar test that builds its own jars under new names: grouph1.jar and grouph2.jar in group h, and groupk.jar in group k. The first h jar names liba.jar in its Class-Path. Loading all three through setJarFile should give three Probe units: jp.hprobe, jp.hprobe2 and jp.kprobe. The two h units should share a loader, and that loader should list liba.jar's URL. The k loader should be a different object and should not list liba.jar. I also assert that jp.hprobe and jp.hprobe2 are different unit objects. Sharing a loader is not the same as sharing an instance, and a registry that cached units by class could confuse the two.

I stay away from the jars folder. The existing test points JarSet at it and then checks what JarUnitList contains. If I drop more jars in there, that test's outcome starts to depend on which test JUnit runs first. So the folder case gets a fresh subfolder, mixed. It holds inh.jar in group h, ink.jar in group k, and plain.jar with no Jp-Unit entry.

Loading mixed with setSubFolderUnit beneath jp.kprobe should register jp.kprobe.mixh and jp.kprobe.mixk and nothing for plain.jar. That last point follows the same rule as the existing test for a bare jar: a jar without Jp-Unit registers nothing, not even a unit named after the file. The folder units must also pick up the group loaders that already exist. mixh should land on the same loader as jp.hprobe, and mixk on the same one as jp.kprobe. Today only JarSet is shown to reuse a group's loader. This checks the same behaviour through setSubFolderUnit.

The existing sub-unit checks are weak. After setSubFolderUnit and setSubUnit the test only asserts that jp.jarprobe.setprobe and jp.setprobe.jarprobe are not null, and after JarSet that jp.setprobe is not null. Any object at those paths would pass, for example a placeholder. At the top level the test already asserts instanceof Probe for jp.jarprobe, so I apply the same check to these three paths. instanceof is false for null, so the new check still covers everything the old assertNotNull did.

On the script side, c5 loads exactly one script, t.jsu. Each of its functions takes zero or one argument. A runtime that held only one script engine, so that loading a second script replaced the functions of the first, would pass every assertion there. So would argument handling that passed only the first argument.

The second script test writes one.jsu, which has a doAction and a join(a, b), and two.jsu, which has only a doAction. Both are loaded, and the test checks that each load call returns Boolean.TRUE. Then jp.one;, jp.two; and jp.one; again must leave the key who set to "one", "two" and "one" in turn. This shows that the most recently loaded script does not take over the bare-path action of the other unit.

For the arguments, jp.one.join('x','y') must store "x-y" under joined. If only the first argument were passed, b would be undefined and the stored value would be "x-undefined". If the arguments were swapped, it would be "y-x". Either way the assertion fails.

The existing parse-order check only uses jp.t: a hello command is parsed, then a bare-path command for the same unit, then the first one runs. With two scripts I can make the stronger version. I run jp.two; so that who starts as "two". Then I parse a command for jp.one, parse one for jp.two, and run only the first. who must come out as "one". If parsing the second command overwrote shared state, the first command would run two's doAction, and who would stay "two".

Writing scripts is now repeated: autoexec.jsu in start(), t.jsu in c5, and two new files. So I add a small helper next to jar that writes a script under the working folder and returns the File. It mirrors jar: a relative path in, a file under work out. It only writes the file and does not load it. Loading is left to jsu.load or to startup, and the comment on the helper says so.

start() can use the helper because work is assigned two lines before. The autoexec text stays character for character the same, so c5's "ran" check is unaffected. In c5 the local variable keeps the name jsu. Java keeps method names and variable names in separate namespaces, so File jsu = jsu("t.jsu", ...) compiles, and every later jsu.getPath() stays as it is.

Files is still needed because the helper calls Files.writeString, so the imports do not change. Arrays and URLUnitLoader are already imported for the getURLs checks. assertNotSame and assertFalse come in through the existing static import of Assertions.

Some edge cases stay as they are. The new jar tests never use a Class-Path with several entries, because a temporary folder path containing spaces would make a space-separated list ambiguous. That cannot be tested portably. All new unit names are distinct from the ones in the existing tests: hprobe, hprobe2, kprobe, mixh, mixk, one and two. The keys who and joined are new too. That keeps the tests independent of the order JUnit picks. The file's header comment gets one sentence saying that the tests also cover how jars are grouped and how several scripts sit side by side.

@@ -2,7 +2,8 @@
  * Loads units from jar manifests and from JavaScript .jsu files. Setup makes a temporary folder
  * holding a jars subfolder and an autoexec.jsu, points user.dir at it, and only then starts
  * Simplex, so startup sees that folder. The jars built here contain nothing but a manifest. The
- * unit class they name, jp.brisarex.Probe, is one the test classpath already provides.
+ * unit class they name, jp.brisarex.Probe, is one the test classpath already provides. Jars are
+ * loaded one loader per Jp-Unit-Group, and several scripts may be loaded side by side.
  */
 package jp.brisarex;
 
@@ -34,8 +35,7 @@
 	static void start() throws Exception {
 		work = Files.createTempDirectory("jpwork").toFile();
 		new File(work, "jars").mkdir();
-		Files.writeString(new File(work, "autoexec.jsu").toPath(),
-				"function main(){\n\tjp.brisarex.setString('autoexec','ran');\n}\n");
+		jsu("autoexec.jsu", "function main(){\n\tjp.brisarex.setString('autoexec','ran');\n}\n");
 		System.setProperty("user.dir", work.getPath());
 		Simplex.main(new String[0]);
 	}
@@ -64,6 +64,16 @@
 		return file;
 	}
 
+	/**
+	 * Writes a JavaScript unit file under the working folder and returns it. The file is only
+	 * written, not loaded; loading is left to jp.brisarex.jsu.load or to startup.
+	 */
+	static File jsu(String path, String script) throws Exception {
+		File file = new File(work, path);
+		Files.writeString(file.toPath(), script);
+		return file;
+	}
+
 	@Test
 	void c4UnitsFromJarsHonourTheManifest() throws Exception {
 		File lib = jar("lib.jar");
@@ -81,16 +91,16 @@
 		// Setting JarSet loads the unit jars in that folder. inset.jar is in group g like
 		// single.jar, so both units share one loader.
 		run("jp.brisarex.setString('JarSet','jars');");
-		assertNotNull(JpDetailBean.getInstance().getUnit("jp.setprobe"));
+		assertTrue(JpDetailBean.getInstance().getUnit("jp.setprobe") instanceof Probe);
 		assertSame(loader, udb("jp.setprobe").get("URLClassLoader"), "one loader for a Jp-Unit-Group");
 		assertTrue(udb("jp.brisarex").getString("JarUnitList").contains("setprobe"));
 
 		// setSubFolderUnit loads a folder's jars beneath a given unit, and setSubUnit does the
 		// same with a single jar file.
 		run("jp.brisarex.setSubFolderUnit('jp.jarprobe','jars');");
-		assertNotNull(JpDetailBean.getInstance().getUnit("jp.jarprobe.setprobe"));
+		assertTrue(JpDetailBean.getInstance().getUnit("jp.jarprobe.setprobe") instanceof Probe);
 		run("jp.brisarex.setSubUnit('jp.setprobe','" + single.getPath() + "');");
-		assertNotNull(JpDetailBean.getInstance().getUnit("jp.setprobe.jarprobe"));
+		assertTrue(JpDetailBean.getInstance().getUnit("jp.setprobe.jarprobe") instanceof Probe);
 
 		// Test.class comes from the JUnit jar, and that jar's manifest must be found.
 		assertNotNull(new UnitManifest().getManifestProperties(Test.class), "the manifest of the jar a class came from");
@@ -105,14 +115,56 @@
 	}
 
 	@Test
+	void c4UnitGroupsKeepTheirOwnLoaders() throws Exception {
+		File liba = jar("liba.jar");
+		File first = jar("grouph1.jar", "Jp-Unit", "jp.brisarex.Probe", "Jp-Unit-Name", "hprobe",
+				"Jp-Unit-Group", "h", "Class-Path", liba.getPath());
+		File second = jar("grouph2.jar", "Jp-Unit", "jp.brisarex.Probe", "Jp-Unit-Name", "hprobe2",
+				"Jp-Unit-Group", "h");
+		File apart = jar("groupk.jar", "Jp-Unit", "jp.brisarex.Probe", "Jp-Unit-Name", "kprobe",
+				"Jp-Unit-Group", "k");
+		run("jp.brisarex.setJarFile('" + first.getPath() + "');");
+		run("jp.brisarex.setJarFile('" + second.getPath() + "');");
+		run("jp.brisarex.setJarFile('" + apart.getPath() + "');");
+
+		// Each jar gives a unit of its own, even when two share a group and a class.
+		assertTrue(JpDetailBean.getInstance().getUnit("jp.hprobe") instanceof Probe);
+		assertTrue(JpDetailBean.getInstance().getUnit("jp.hprobe2") instanceof Probe);
+		assertTrue(JpDetailBean.getInstance().getUnit("jp.kprobe") instanceof Probe);
+		assertNotSame(JpDetailBean.getInstance().getUnit("jp.hprobe"), JpDetailBean.getInstance().getUnit("jp.hprobe2"),
+				"one unit per jar");
+
+		// The jars of group h share a loader that includes the Class-Path of the first one. Group k
+		// gets a loader of its own that knows nothing of that Class-Path.
+		URLUnitLoader h = (URLUnitLoader) udb("jp.hprobe").get("URLClassLoader");
+		assertSame(h, udb("jp.hprobe2").get("URLClassLoader"), "one loader for a Jp-Unit-Group");
+		assertTrue(Arrays.asList(h.getURLs()).contains(liba.toURI().toURL()));
+		URLUnitLoader k = (URLUnitLoader) udb("jp.kprobe").get("URLClassLoader");
+		assertNotSame(h, k, "one loader per Jp-Unit-Group");
+		assertFalse(Arrays.asList(k.getURLs()).contains(liba.toURI().toURL()));
+
+		// A folder holding jars of both groups and one jar that names no unit: setSubFolderUnit
+		// loads the two units beneath jp.kprobe, each on its group's loader, and skips the third.
+		new File(work, "mixed").mkdir();
+		jar("mixed/inh.jar", "Jp-Unit", "jp.brisarex.Probe", "Jp-Unit-Name", "mixh", "Jp-Unit-Group", "h");
+		jar("mixed/ink.jar", "Jp-Unit", "jp.brisarex.Probe", "Jp-Unit-Name", "mixk", "Jp-Unit-Group", "k");
+		jar("mixed/plain.jar");
+		run("jp.brisarex.setSubFolderUnit('jp.kprobe','mixed');");
+		assertTrue(JpDetailBean.getInstance().getUnit("jp.kprobe.mixh") instanceof Probe);
+		assertTrue(JpDetailBean.getInstance().getUnit("jp.kprobe.mixk") instanceof Probe);
+		assertNull(JpDetailBean.getInstance().getUnit("jp.kprobe.plain"));
+		assertSame(h, udb("jp.kprobe.mixh").get("URLClassLoader"), "a group's loader is reused from a folder");
+		assertSame(k, udb("jp.kprobe.mixk").get("URLClassLoader"), "a group's loader is reused from a folder");
+	}
+
+	@Test
 	void c5JavaScriptUnitsAndAutoexec() throws Exception {
 		assertEquals("ran", udb("jp.brisarex").getString("autoexec"));
 		// autoexec.jsu runs its main at startup but is not left behind as a unit under
 		// jp.brisarex.
 		assertTrue(JpDetailBean.getSubUnitList("jp.brisarex").stream().noneMatch(u -> u.startsWith("autoexec")));
 
-		File jsu = new File(work, "t.jsu");
-		Files.writeString(jsu.toPath(), "function hello(s){\n\tjp.brisarex.setString('fromjs', s);\n}\n"
+		File jsu = jsu("t.jsu", "function hello(s){\n\tjp.brisarex.setString('fromjs', s);\n}\n"
 				+ "function doAction(){\n\tjp.brisarex.setString('act', 'done');\n}\n"
 				+ "function paren(){\n\tjp.brisarex.setString('paren', \"it's (a)\");\n}\n");
 		// Loading t.jsu registers a unit jp.t, named after the file; calling hello on it runs the
@@ -140,4 +192,33 @@
 
 		assertEquals(Boolean.FALSE, run("jp.brisarex.jsu.load('" + new File(work, "missing.jsu").getPath() + "');"));
 	}
+
+	@Test
+	void c5ScriptsLoadedSideBySideKeepTheirOwnFunctions() throws Exception {
+		File one = jsu("one.jsu", "function doAction(){\n\tjp.brisarex.setString('who', 'one');\n}\n"
+				+ "function join(a, b){\n\tjp.brisarex.setString('joined', a + '-' + b);\n}\n");
+		File two = jsu("two.jsu", "function doAction(){\n\tjp.brisarex.setString('who', 'two');\n}\n");
+		assertEquals(Boolean.TRUE, run("jp.brisarex.jsu.load('" + one.getPath() + "');"));
+		assertEquals(Boolean.TRUE, run("jp.brisarex.jsu.load('" + two.getPath() + "');"));
+
+		// Each bare unit path runs the doAction of its own script, whichever was loaded last.
+		run("jp.one;");
+		assertEquals("one", udb("jp.brisarex").getString("who"));
+		run("jp.two;");
+		assertEquals("two", udb("jp.brisarex").getString("who"));
+		run("jp.one;");
+		assertEquals("one", udb("jp.brisarex").getString("who"));
+
+		// A function of two parameters gets both arguments, in order.
+		run("jp.one.join('x','y');");
+		assertEquals("x-y", udb("jp.brisarex").getString("joined"));
+
+		// A command parsed for one script still runs that script after a command for the other
+		// script is parsed.
+		run("jp.two;");
+		JpCommand first = new JpCommand("jp.one;");
+		new JpCommand("jp.two;");
+		first.run();
+		assertEquals("one", udb("jp.brisarex").getString("who"), "a command runs the script it was parsed for");
+	}
 }
